The spoken progress description sometimes reads one percent too low. A progress that stands for exactly 29 or 59 percent can be announced as 28 or 58, so screen reader users hear a wrong figure. Whole percentages should be announced correctly, and partly reached ones should still be rounded down.

The content description is built from the label and `(int) (labeledProgress.getProgress() * 100)`. The cast drops everything after the decimal point, which is intended for a value like 0.756, but it also drops nearly a whole percent when the product lands a hair under an integer. Most hundredths have no exact binary form, so this happens with ordinary values. If `getProgress()` returns a double, 0.29 times 100 is 28.999999999999996 and the text says "Water 28%". If it returns a float, 0.29 happens to survive, but 0.59 becomes about 58.999996 and is read as 58. I can't tell from these lines which type it is, but the fault exists either way.

The obvious alternative is `Math.round`. I decide against it because the comment beside the call documents truncation, with 0.756 giving 75, and rounding would turn that into 76. Worse, 0.996 would be announced as 100 percent before the goal is reached. What needs to go is the floating-point noise, not the rounding down, so I add a small tolerance to the percentage before the cast. A ten-thousandth of a percent is well above the representation error of a float at normal progress values, and far below any difference a listener would care about.

The calculation goes into a small private static helper taking a double, which accepts a float through widening. Widening keeps the float's own error: 0.59f times 100 is then about 58.999997, and the tolerance lifts it past 59. With the new calculation 0.29 gives 29, 0.59 gives 59 in either type, 0.756 still gives 75 and 0.996 still gives 99. Progress above 1 is not capped, just as today, and NaN still casts to 0. The one deliberate side effect is that a value within about a millionth below a whole percent counts as that percent.

The comment next to the call has to change too, since it describes a bare cast. A test should invoke this action with 0.29 and 0.59, and with 0.59f if the progress is a float, and check the full description including label and percent sign. It should also pin 0.756 at 75, 0.996 at 99 and 1.0 at 100, so that nobody later swaps the truncation for rounding.

@@ -38,6 +38,16 @@
         this.target = obj;
     }
 
+    /**
+     * Whole percent reached for a progress fraction, rounded down. A product such as
+     * 0.29 * 100 = 28.999999999999996 counts as the whole percent it stands for.
+     */
+    private static int toWholePercent(double progress) {
+        // In percent: wider than float error, too small to lift a really unfinished percent.
+        final double tolerance = 1e-4;
+        return (int) (progress * 100 + tolerance);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -76,9 +86,10 @@
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // getClass() fails fast with NullPointerException on a null receiver.
                 semanticsPropertyReceiver.getClass();
-                // The cast truncates: label "Water" with progress 0.756 gives 75, so the
-                // description is "Water 75%".
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, labeledProgress.getLabel() + " " + ((int) (labeledProgress.getProgress() * 100)) + '%');
+                // The percent is rounded down: label "Water" with progress 0.756 gives 75, so the
+                // description is "Water 75%". Progress 0.29 gives 29, not 28.
+                int percent = toWholePercent(labeledProgress.getProgress());
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, labeledProgress.getLabel() + " " + percent + '%');
                 return unit;
             case 6:
                 HomeScreenSettingsViewModel settingsViewModel2 = (HomeScreenSettingsViewModel) obj2;
